The scheduling form keeps the secondary date one hour before the primary date for as long as the user has not edited it. That hour is fixed. A screen that wants a reminder thirty minutes or two hours ahead has to let the user correct the date by hand every time. Callers should be able to choose the lead time in minutes, both when the form is built and later, and read it back. Existing callers must keep the one-hour behaviour without any change.

In mode 2 the form shows a primary date and, optionally, a secondary date. Both start at the shifted current time. While secondDateEdited is false, every change to primaryDate reaches itemStateChanged. That handler computes the primary time minus 3600000L and moves secondaryDate there, but only if the result is still later than the current time plus timeOffset. After the user touches secondaryDate the link is broken for good. The one-hour gap is a literal inside that branch. Nothing outside the class can change it, and no field records it.

The controller validates the result. It rejects a secondary time that, plus thirty minutes, is later than the primary time. So the form's default of one hour sits comfortably inside what the controller accepts. A shorter or longer default reminder, though, is only possible by hand. The literal is the whole cause: the follow rule is fine, it just has no parameter.

I want the lead to be a property of the form. I will add a public long secondaryLead in milliseconds, next to secondDateEdited, matching the file's habit of public state fields. It will be set through a setter that takes minutes. Minutes suit the callers, which think in minutes already, and a DATE_TIME field cannot show anything finer anyway. A getter returns the value in minutes so a caller can read back what it configured.

For construction, the existing thirteen-argument constructor must keep compiling and keep its behaviour. I will therefore add a fourteen-argument constructor that carries the current body and takes secondaryLeadMinutes as its last parameter. The old signature delegates to it with 60. I considered changing the literal into a static constant with a static setter, but that would couple all forms together. An overload is how this class already separates its modes, so it fits better.

The follow rule now lives in two places: the primaryDate branch of itemStateChanged and the new setter. The setter has to re-apply the rule, so that changing the lead after the form is shown moves an untouched secondary date at once. I will move the rule into a private followPrimaryDate helper. Both places call it, so the conditions stay identical. The helper keeps the null check on secondaryDate and the check on secondDateEdited. It keeps the strict comparison against new Date().getTime() + timeOffset and only replaces 3600000L with secondaryLead.

The constructor calls the setter right after timeOffset is stored. At that point primaryDate is still null. The setter only calls the helper when primaryDate is non-null, so the constructor just records the value. That is correct, because the secondary date starts at the same "now" as the primary date. Now minus any non-negative lead is not later than now, so the old code would not have moved it either. In modes 0 and 1, primaryDate is always null, so the setter merely stores a value that only the getter reads. If primaryDate exists but secondaryDate is null, the helper returns immediately.

Edge cases. A negative lead would put the secondary date after the primary date, which contradicts the reminder meaning. The setter throws IllegalArgumentException for it, and so does the new constructor, since it goes through the setter. Zero is allowed: the secondary date then tracks the primary date exactly. The controller's thirty-minute check will probably reject that on submission, but that check is the caller's policy, not the form's. Large values are safe because minutes times 60000L is computed as a long. The getter's division back to int cannot overflow for anything the setter accepted. The setter also works while time mode hides the primary date. The primary DateField still holds its date, and getSecondaryMillis ignores time mode anyway, so updating the secondary date there is consistent with what the controller reads.

Here is an example with the shifted current time at 13:30 and the primary date set to 15:00. Today the secondary date moves to 14:00. With the lead set to 30 minutes it moves to 14:30. That passes the controller's check, because 14:30 plus thirty minutes is 15:00, which is not greater than 15:00. With a lead of 120 minutes the candidate is 13:00, which is not later than 13:30, so the secondary date stays where it was, just as the one-hour rule leaves it when the candidate is in the past. With the old constructor, every one of these inputs gives exactly today's result, because the lead is 60.

The comment in the primaryDate branch names "one hour earlier", so it must now describe the configurable lead. It keeps its example as the default case, since that example still holds for 60 minutes. The secondDateEdited documentation says only that editing stops the following, which stays true. The new field, constructor and setter each get a short comment in the file's voice.

A test should pin down several things. The old constructor yields getSecondaryLeadMinutes() of 60. A form built with 30, given a primary date ninety minutes after the shifted now, moves the secondary date to primary minus thirty minutes. A later setSecondaryLeadMinutes(45) moves an untouched secondary date again, but leaves it alone once itemStateChanged has seen secondaryDate. A negative lead throws, whether it comes through the constructor or the setter.

@@ -62,6 +62,12 @@
      * the primary date.
      */
     public boolean secondDateEdited;
+    /**
+     * How many milliseconds before the primary date the secondary date is placed while it still
+     * follows the primary date. One hour unless the constructor or setSecondaryLeadMinutes sets
+     * another value.
+     */
+    public long secondaryLead;
 
     /**
      * Supplies the defaults that toAccount copies into every Account. The mode-2 constructor sets
@@ -120,12 +126,28 @@
                      final boolean timeMode, final String timeModeLabel,
                      final String dateLabel, final boolean withNumber, final int initNumber,
                      final boolean withSecondary, final String secondaryLabel, final int globalOffset) {
+        this(heading, multipleChoice, otherAnswer, deferResults, contactPerson, timeMode, timeModeLabel,
+             dateLabel, withNumber, initNumber, withSecondary, secondaryLabel, globalOffset, 60);
+    }
+
+    /**
+     * Same as the constructor above, but secondaryLeadMinutes chooses how far before the primary
+     * date the secondary date is kept while it follows it. A negative value is rejected.
+     */
+    public EntryForm(final String heading,
+                     final boolean multipleChoice, final boolean otherAnswer, final boolean deferResults, final boolean contactPerson,
+                     final boolean timeMode, final String timeModeLabel,
+                     final String dateLabel, final boolean withNumber, final int initNumber,
+                     final boolean withSecondary, final String secondaryLabel, final int globalOffset,
+                     final int secondaryLeadMinutes) {
         super(heading);
         this.context = null;
         this.mode = 2;
         // Each optional check box below is appended only when its flag is set; otherwise its field
         // stays null, and the matching getter then reports false.
         this.timeOffset = globalOffset;
+        // primaryDate is still null here, so this only records the lead.
+        setSecondaryLeadMinutes(secondaryLeadMinutes);
 
         if (multipleChoice) {
             multipleChoiceBox = new ChoiceGroup("", Choice.MULTIPLE);
@@ -204,6 +226,35 @@
         if (timeModeGroup != null) {
             timeModeGroup.setSelectedIndex(0, enabled);
             itemStateChanged(timeModeGroup);
+        }
+    }
+
+    /**
+     * Changes how many minutes before the primary date the secondary date is kept. If the user
+     * has not edited the secondary date yet, it is moved at once under the same rule that a change
+     * of the primary date applies.
+     */
+    public final void setSecondaryLeadMinutes(int minutes) {
+        if (minutes < 0) throw new IllegalArgumentException();
+        secondaryLead = minutes * 60000L;
+        if (primaryDate != null) followPrimaryDate();
+    }
+
+    public final int getSecondaryLeadMinutes() {
+        return (int)(secondaryLead / 60000L);
+    }
+
+    /**
+     * Moves the secondary date to secondaryLead before the primary date, unless the user has
+     * edited it or the new time would not be later than the shifted current time.
+     */
+    private void followPrimaryDate() {
+        if (secondaryDate != null && !secondDateEdited) {
+            long primaryTime = primaryDate.getDate().getTime();
+            long secondaryTime = primaryTime - secondaryLead;
+            if (secondaryTime > new Date().getTime() + timeOffset) {
+                secondaryDate.setDate(new Date(secondaryTime));
+            }
         }
     }
 
@@ -268,16 +319,11 @@
                     }
                 } else if (item == primaryDate) {
                     // Until the user touches it, the secondary date follows the primary date at
-                    // one hour earlier, but only if that time is still later than the shifted
-                    // current time. A primary date of 15:00 with the shifted time at 13:30 moves
-                    // the secondary date to 14:00; at 14:30 it is left unchanged.
-                    if (secondaryDate != null && !secondDateEdited) {
-                        long primaryTime = primaryDate.getDate().getTime();
-                        long secondaryTime = primaryTime - 3600000L;
-                        if (secondaryTime > new Date().getTime() + timeOffset) {
-                            secondaryDate.setDate(new Date(secondaryTime));
-                        }
-                    }
+                    // secondaryLead earlier, but only if that time is still later than the shifted
+                    // current time. With the default lead of one hour, a primary date of 15:00 with
+                    // the shifted time at 13:30 moves the secondary date to 14:00; at 14:30 it is
+                    // left unchanged.
+                    followPrimaryDate();
                     return;
                 } else if (item == secondaryDate) {
                     secondDateEdited = true;
